Once a valid OAID has been stored, the helper never asks the SDK again. Later lookups hand back the stored value at once. If the user resets the advertising ID in the system settings, the app keeps reporting the old ID for as long as the preference survives. Even when a fresh answer does arrive, the in-memory value that getOaid and getOaidReal return keeps the first one.

We need a way for the app to force a fresh lookup. A valid new answer should replace both the stored and the in-memory value. An invalid or failed answer should leave the known good ID in place.

Today getDeviceIds with a callback reads the preference first. Whenever checkOaidValid accepts the stored string, it sets myOaid to it, calls OnIdsAvalid with it and returns without touching MdidSdkHelper. After the first successful lookup, that cached path is the only one callers ever take. The integration calls getDeviceIds with a callback and afterwards reads getOaidReal and getOaid from the singleton, so a stale preference means stale values everywhere.

A second cause sits in setOaidCache, where OnSupport sends every answer. It fills the static myOaid only while it is null or empty, and the field's comment documents this: after "a", a later "b" leaves it at "a". The preference is overwritten with any valid new value, but the memory is not. Suppose a fresh lookup returns "b" after "a" is known. The listener and the preference get "b", while getOaidReal still returns "a" until getDeviceIds with a callback next reads the preference. Forcing the SDK call alone would not be enough. The in-memory value must also be allowed to move, but only for a lookup that was meant as a refresh.

I don't want to change setOaidCache's keep-the-first rule globally. Other code probably relies on getOaid staying stable during a session. An ordinary lookup only reaches the SDK when the cache is invalid, so the rule rarely matters there anyway. Dropping the cache check in getDeviceIds is also out, since the cheap cached path is the point of that method. Instead I add a separate public entry point, refreshDeviceIds(Context, AppIdsUpdater). Callers must use it by name. It sets the listener and context like the existing method, marks the instance as refreshing and goes straight to getDeviceIds(cxt).

The mark is an instance field, mRefreshing. Callers use the getInstance singleton, so one instance sees both the request and the OnSupport answer. OnSupport reads the flag into a local and clears it first, before the null-supplier early return, so a refresh that yields no supplier does not leak the flag into a later lookup. If the flag was set and checkOaidValid accepts the new value, myOaid is overwritten. Then setOaidCache runs as before and writes the value to the preference. An all-zero or empty answer during a refresh therefore leaves a previously remembered valid value alone. The preference also keeps its old value, because setOaidCache already refuses to persist invalid values.

The flag must also be cleared on the paths where OnSupport will never come. In getDeviceIds(cxt), a return code other than 0 or 1008614 already means the listener gets "" immediately. I restructure that condition so mRefreshing is cleared whenever the code is an error, and the listener is still called with "" only when it is non-null. That behaviour is unchanged for existing callers. In refreshDeviceIds, an exception clears the flag, logs in the same style as the existing catch and delivers "" if a listener is set. A supplier-null answer still reaches no listener, which matches the current OnSupport contract. I also amend the myOaid comment, which would otherwise claim the first value can never be displaced.

Two examples. The stored and remembered value is "a", and the SDK would now answer "b". At present, getDeviceIds with a callback returns "a" without consulting the SDK, and getOaidReal returns "a". With refreshDeviceIds, OnSupport receives "b" while refreshing, so myOaid becomes "b", the preference becomes "b", the listener gets "b" and getOaidReal returns "b". If instead the SDK answers "00000000-0000-0000-0000-000000000000", the listener receives that string as it does today. myOaid and the preference stay "a", and getOaidReal keeps returning "a".

A test should cover several cases. A refresh with a valid new answer must replace both values. A refresh with an invalid answer must keep the old ones. A plain getDeviceIds after a refresh has settled must still serve the cache without starting the SDK, and an ordinary OnSupport must not be treated as a refresh. An SDK error code during a refresh must clear the flag, so a later ordinary lookup does not overwrite myOaid. Nothing a current caller passes behaves differently.

@@ -27,9 +27,14 @@
 	private Context mContext;
 	/**
 	 * Shared by all instances. setOaidCache only fills it while it is null or empty, so the first
-	 * value stays: after "a", a later "b" leaves it at "a".
+	 * value stays: after "a", a later "b" leaves it at "a". A valid value delivered by a lookup
+	 * started through refreshDeviceIds replaces it.
 	 */
 	private static String myOaid = null;
+	/**
+	 * True while a lookup started by refreshDeviceIds is waiting for OnSupport.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Preference key under which a valid OAID is persisted and later read back by getOaidCache.
 	 */
@@ -55,8 +60,11 @@
 		long offset = timee - timeb;
 		Log.d(TAG, "return value: " + String.valueOf(nres) + "," + offset);
 		// 0: started; 1008614: the answer comes later through OnSupport
-		if (nres != 0 && nres != 1008614 && _listener != null) {
-			_listener.OnIdsAvalid("");
+		if (nres != 0 && nres != 1008614) {
+			mRefreshing = false;
+			if (_listener != null) {
+				_listener.OnIdsAvalid("");
+			}
 		}
 
 	}
@@ -80,12 +88,18 @@
 
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		// With no supplier neither listener is called, so the caller receives no value from this
 		// lookup.
 		if (_supplier == null) {
 			return;
 		}
 		String oaid = _supplier.getOAID();
+		// A refresh replaces the remembered value, but only with a valid one.
+		if (refreshing && checkOaidValid(oaid)) {
+			myOaid = oaid;
+		}
 		// The value is cached before either listener is told about it.
 		setOaidCache(mContext, oaid);
 		if (_httpRequestListener != null) {
@@ -157,6 +171,26 @@
 			_listener.OnIdsAvalid("");
 		}
 	}
+	/**
+	 * Asks the SDK again even when a valid value is cached, e.g. after the user reset the OAID in
+	 * the system settings. A valid answer replaces both the cached and the remembered value; an
+	 * invalid one leaves a previously remembered valid value in place. The callback gets what the
+	 * SDK delivered, or "" on failure.
+	 */
+	public void refreshDeviceIds(Context cxt, AppIdsUpdater appIdsUpdater) {
+		mContext = cxt;
+		_listener = appIdsUpdater;
+		mRefreshing = true;
+		try {
+			getDeviceIds(cxt);
+		} catch (Exception e) {
+			mRefreshing = false;
+			Log.i(TAG,"SYMiitHelper refreshDeviceIds error:"+e);
+			if (_listener != null) {
+				_listener.OnIdsAvalid("");
+			}
+		}
+	}
 	public String getOaid() {
 		// Never returns null, but it may return an invalid value; getOaidReal filters those out to
 		// "".
